Every throttled button in the email password-reset dialog spells out the same click handling in full: the resend, find-password, save and two password-visibility controls each repeat the 500 ms double-tap window, the filter and the main-thread scheduling. One copy even lists the scheduling steps in a different order, so a reader must stop and work out whether that matters. Please have this click policy stated once, so it can be read and adjusted in a single place. This is a pure cleanup: every control must keep reacting exactly as it does today, including its double-tap protection.

The dialog wires five controls through the same reactive chain: findPwdView, countDownView, saveButton, newPwdVisibilityIcon and confirmPwdVisibilityIcon. Each chain starts with RxView.clicks, applies throttleFirst with 500L milliseconds, filters through a predicate object, pins both scheduling steps to the main thread and subscribes a consumer. Only three things vary from one copy to the next: the view, the predicate and the consumer. Everything else is policy, and that policy is currently written out five times.

The cost is not only length. The comment that explains why the throttle exists sits above the findPwdView chain, while the step-three chains carry a shorter remark saying they use the same throttle. That remark is a promise nothing enforces. Whoever changes the window for one button has to remember the other four, and a missed one would show up only as a control that double-fires or feels sluggish compared with its neighbours.

There is also a small inconsistency that shows how copies drift. The countDownView chain calls observeOn before subscribeOn, while the other four call subscribeOn first. I need to be sure this is harmless before I fold it in. subscribeOn decides where the subscription to the click source happens, and observeOn decides where items go from that point downstream. Both use AndroidSchedulers.mainThread(), and nothing sits between them in either order, so in both cases the subscription is made on the main thread, the predicate runs as the click comes in, and the consumer receives the click through one main-thread hand-off. Putting all five in the subscribeOn-first order therefore changes nothing a user can observe.

So I want one private method, bindThrottledClick, that takes the view, the predicate and the consumer and owns the whole chain. Each call site then names exactly what is particular to it. The parameter types are the library's Predicate and Consumer from io.reactivex.functions, typed on Object, because RxView.clicks emits plain Object values and the existing filter and subscribe calls already accept these handler objects on that basis. That means two new imports and no change to any handler class.

I considered pulling out only the 500 ms figure as a constant. It would make the number adjustable in one place, but it would leave the operator order and the scheduling repeated five times, and the order is precisely what has already diverged. I also considered a reusable transformer applied with compose, but the predicate would still have to be threaded through it and each site would still begin with RxView.clicks and end with subscribe. A plain method removes more and reads more simply.

I am leaving the setNextClickListener and setLeftHintClickListener calls alone. They sit right beside these chains, but they take callback objects rather than a predicate and a consumer, and they contain no throttle of their own at the call site. Pushing them through the same method would mean changing how those buttons behave, which is not what a cleanup should do. For the same reason I keep the method private: it serves this dialog's bindings and nothing outside needs it.

The order of throttle and filter deserves care, because it has a visible effect. The throttle comes first, so a click that the predicate rejects still opens the window. Suppose the save button is tapped at 0 ms while its predicate answers false, and again at 200 ms when it would answer true. In the present chain the first tap passes throttleFirst and dies in the filter, and the second is dropped by the throttle, so the consumer runs zero times. With the shared method the sequence of operators is the same, so the result is still zero. Swapping the two would let the second tap through, so I note the ordering in the method's comment to keep someone from tidying it the wrong way.

The ordinary case works the same way. Take taps on countDownView at 0, 200 and 600 ms with a predicate that always accepts. Today the tap at 0 ms goes through, the one at 200 ms falls inside the window and is dropped, and the one at 600 ms goes through, so ResetPasswordConsumer is invoked twice. Under bindThrottledClick the same 500L window applies to the same stream, and the consumer is again invoked twice. The scheduling order for this particular control is different, but both steps name the main thread, so the count and the thread stay as they are.

One minor difference is when the handler objects are created. At present the predicate is constructed after RxView.clicks and throttleFirst have been called; with a method call, both the predicate and the consumer are constructed first, as arguments. They receive only the dialog itself, and probably just store it, so building them a few instructions earlier should not matter. A quick look at their constructors is still worthwhile to confirm that they read no state there.

Rebinding also needs to stay as it is. The comment in bindStepTwoEvents says it runs on every entry to step two, restoreStepTwo included, and I know that ForgetPwdRetryCallback calls restoreStepTwo and VerifyCodeRequestCallback calls restoreStepOne. Each entry therefore makes new subscriptions, and each goes through the shared method with whatever view the field holds at that moment, because the view is passed as an argument at call time. Today's chains ignore the value subscribe returns, and I keep that too; managing those subscriptions would be a separate piece of work.

The comments have to move with the code. The explanation above the findPwdView chain belongs on the shared method, where it covers all five controls. The step-three line about using the same throttle becomes unnecessary, since the method name says so and the sameness is now structural. The comments about the skip label and about the left-hint handler are unaffected and still describe the lines beneath them.

If a test is written, it should pin the policy rather than the helper. For one control, two quick taps should reach the consumer once and a tap after the window should reach it again; a rejected tap should still suppress an accepted one that follows within 500 ms. It is worth running the first check on countDownView in particular, since that is the one control whose operator order changes. Beyond that, checking that each of the five views still leads to its own consumer guards against the one mistake this kind of consolidation invites, which is pairing a view with its neighbour's handlers; the two visibility icons are the easiest to mix up.

@@ -39,6 +39,8 @@
 import com.galdara.maxnerva.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,14 +151,8 @@
 
         setLeftHintClickListener(new ForgetPwdFinishCallback(this));
 
-        // throttleFirst lets the first click through and drops any others for the next 500 ms, so
-        // a double tap acts once; the filter then decides whether the click reaches the consumer.
-        RxView.clicks(findPwdView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(new EmailFieldShownPredicate(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OpenResetPwdConsumer(this));
+        bindThrottledClick(findPwdView, new EmailFieldShownPredicate(this),
+                new OpenResetPwdConsumer(this));
     }
 
     @Override
@@ -327,12 +323,8 @@
     private void bindStepTwoEvents() {
         // Runs on every entry to step two, including restoreStepTwo, so step-two handlers are
         // installed each time that view is shown.
-        RxView.clicks(countDownView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(new VerifyCodeButtonShownPredicate(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResetPasswordConsumer(this));
+        bindThrottledClick(countDownView, new VerifyCodeButtonShownPredicate(this),
+                new ResetPasswordConsumer(this));
         setNextClickListener(new VerifyCodeSubmitCallback(this));
 
         setLeftHintClickListener(new VerifyCodeRequestCallback(this));
@@ -368,29 +360,16 @@
     }
 
     private void bindStepThreeEvents() {
-        // Step-three clicks use the same 500 ms throttle, with a filter ahead of each consumer.
-        RxView.clicks(saveButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(new NewPasswordFieldShownPredicate(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PasswordResetSubmitConsumer(this));
+        bindThrottledClick(saveButton, new NewPasswordFieldShownPredicate(this),
+                new PasswordResetSubmitConsumer(this));
 
         // With "next" labelled "skip", this handler leaves without saving a new password.
         setNextClickListener(new MeetingJoinAfterResetCallback(this));
 
-        RxView.clicks(newPwdVisibilityIcon)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(new NewPasswordEyeShownPredicate(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewPasswordVisibilityToggleConsumer(this));
-        RxView.clicks(confirmPwdVisibilityIcon)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter(new ConfirmPasswordEyeShownPredicate(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfirmPasswordVisibilityToggleConsumer(this));
+        bindThrottledClick(newPwdVisibilityIcon, new NewPasswordEyeShownPredicate(this),
+                new NewPasswordVisibilityToggleConsumer(this));
+        bindThrottledClick(confirmPwdVisibilityIcon, new ConfirmPasswordEyeShownPredicate(this),
+                new ConfirmPasswordVisibilityToggleConsumer(this));
 
         // The left-hint handler is replaced too, so it acts for step three rather than step two.
         setLeftHintClickListener(new ForgetPwdRetryCallback(this));
@@ -406,6 +385,21 @@
         initStepTwoViews();
         setNextText(getString(R.string.next));
         bindStepTwoEvents();
+    }
+
+    /**
+     * Binds a click handler so that a double tap acts once: throttleFirst lets the first click
+     * through and drops any others for the next 500 ms, and the filter then decides whether the
+     * click reaches the consumer, which runs on the main thread. The throttle comes before the
+     * filter, so a click that the filter rejects still starts the 500 ms window.
+     */
+    private void bindThrottledClick(View view, Predicate<Object> filter, Consumer<Object> consumer) {
+        RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .filter(filter)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
     private void finishWithSuccess() {
